The topic tests only ever use own topics without pictures and only ever answer the photo picker with a successful pick. Nothing checks that an own topic's pictures show on its details screen, that a published topic's photos survive the trip back through the feed into its details, or that backing out of the picker leaves the publish screen without pictures and does not break a later pick. These are the paths a user takes when attaching photos. The tests should cover them, so a regression in how pictures are stored or shown is caught.

The own-topic side of the feed is exercised through the `topic` helper, which always sets `entity.picture` to an empty list. Every own topic the helper builds therefore has no pictures. The details test opens an own topic and checks its author, its type line and its description, but never looks at the picture list on `MyTopicDetailsActivity`. So a details screen that drops or ignores stored pictures would pass today.

The publish test does attach two photos. It clicks `ivAddPicture`, takes the started-for-result intent and answers it through `receiveResult` with `RESULT_OK`. It then checks the database row's `picture` list and the feed row's title and details. It stops there. It never opens the published topic's details, so the whole path from picker to saved row to details screen is covered only as far as the database.

The picker is also only ever answered with success. A user who opens the picker and backs out sends `RESULT_CANCELED`, normally with no data intent. Nothing pins down that the publish screen ignores that answer. Nothing pins down that a later pick still works, or that only the later pick's paths are saved.

I want one small new capability in the fixtures: an own topic that carries pictures. The least disruptive form is an optional trailing varargs on `topic`, giving `topic(String title, long creationTime, String... pictures)`. It stores `new ArrayList<>(Arrays.asList(pictures))`. Existing calls such as `topic("today", now)` pass no paths and still get an empty, non-null list, so their behaviour is unchanged. `Arrays` is already imported. The helper's comment currently says picture "is an empty list rather than null". I reword it so it says the list holds the given paths in order and is empty, not null, when none are given.

An overload would do the same job. But two helpers that differ only by pictures invite drift, and varargs keeps every existing call site compiling as it is. I also considered a separate builder that sets pictures after the fact. That reads worse in the single-line `insert(topic(...))` style the tests already use.

The second capability is answering the picker more than once, and with different result codes. Today the picker exchange is written inline in `publishedTopicShowsInFeed`: click, take the intent for result, assert it targets `SelectActivity`, build `SelectMediaEntity` objects, call `receiveResult`. Repeating that block in a new test, and twice inside it, would be noisy. So I pull it into a private static helper that takes the publish activity, a result code and the paths. It keeps the assertion that the started screen is `SelectActivity`, so the existing test loses no check. For `RESULT_OK` it answers with the entities under `SelectActivity.RESULTS`, as now. For any other code it answers with a null data intent, because that is what a cancelled activity really returns. A cancel that still carried a results list would test the wrong thing.

With those two pieces, the first new case is `ownTopicDetailsShowItsPictures`. It inserts an own topic from now titled "album" with three paths. It opens the feed at 11 rows, which is 1 own row plus the 10 server rows the other tests rely on. It clicks row 0 and builds `MyTopicDetailsActivity` from the queued intent. It asserts the type line is "album" and `rvPicture` holds 3 items. It also asserts the first description block still reads "album details", so pictures do not displace the text.

This assumes the own details layout has an `rvPicture` list like the server details screen. That is probably the case, since the two screens already share `tvAuthor`, `tvType` and `rvDesc`, but it still has to be checked when the test first runs.

The existing details test gets one sharpening alongside. Its own topic "mine" is built without pictures, so its `rvPicture` should hold 0 items. Under the present lines that count is not checked at all. After the change it must be 0. Together with the three-picture case, that pins down that the list reflects the stored pictures rather than some fixed content.

The publish test keeps all of its checks. The inline pick block becomes one call, `answerPick(publish, Activity.RESULT_OK, "/sdcard/a.jpg", "/sdcard/b.jpg")`, which still asserts the `SelectActivity` target and delivers the same two entities in the same order. Its comment is reworded to match. The subsequent checks still expect a two-item `rvPicture`, and a saved row whose `picture` equals `Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")`.

At the end of that test I add the missing leg. After the feed shows "Walk" at row 0, a click on that row must queue `MyTopicDetailsActivity`. Earlier `getNextStartedActivity` calls consumed the publish intent, and pause/resume starts nothing, so the next intent is the click's. The built screen must show "Walk" as its type and 2 pictures. Today the test ends at the feed row. With the new lines it proves the two paths written by the publish screen are read back by the details screen.

The second new case, `cancelledPickAddsNoPicture`, builds `PublishActivity` without an intent, as the empty-field test does. It answers the first pick with `RESULT_CANCELED` and expects `rvPicture` to hold 0 items. It then answers a second pick with `RESULT_OK` and the single path "/sdcard/c.jpg", and expects 1 item. After filling title "Title" and content "Body" and clicking `tv_title_end1`, the screen must be finishing. The DAO must hold one row whose `picture` equals `Arrays.asList("/sdcard/c.jpg")`. A screen that kept stale state from the cancelled request, or crashed on the null data, would fail here.

One edge worth naming: the second `answerPick` call clicks `ivAddPicture` again. It relies on the shadow queue handing back the second for-result intent, since the first was already taken. Because each helper call takes exactly one intent for result, the queue stays in step.

I deliberately leave the `openFeed` count semantics and the server data expectations untouched. No new test asserts anything about server rows beyond the count of 10 the existing tests already depend on. Every existing assertion stays, and none is loosened. The only behaviour the suite newly demands is about pictures on the own-topic paths and the picker's cancel answer.

@@ -154,14 +154,15 @@
     }
 
     /**
-     * picture is an empty list rather than null. details is derived from the title, so
-     * topic("mine", t) gives "mine details", which the details test asserts.
+     * picture holds the given paths in the given order, and is an empty list rather than null when
+     * none are given. details is derived from the title, so topic("mine", t) gives "mine details",
+     * which the details tests assert.
      */
-    private static TopicEntity topic(String title, long creationTime) {
+    private static TopicEntity topic(String title, long creationTime, String... pictures) {
         TopicEntity entity = new TopicEntity();
         entity.title = title;
         entity.details = title + " details";
-        entity.picture = new ArrayList<>();
+        entity.picture = new ArrayList<>(Arrays.asList(pictures));
         entity.creationTime = creationTime;
         return entity;
     }
@@ -172,6 +173,29 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the publish screen's picture button and answers the SelectActivity it starts for a
+     * result, as the picker would. RESULT_OK carries one SelectMediaEntity per path under
+     * SelectActivity.RESULTS, in the given order; any other code comes back without data, like a
+     * picker the user backed out of.
+     */
+    private static void answerPick(PublishActivity publish, int resultCode, String... paths) {
+        publish.findViewById(R.id.ivAddPicture).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(SelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<SelectMediaEntity> picks = new ArrayList<>();
+            for (String path : paths) {
+                SelectMediaEntity entity = new SelectMediaEntity();
+                entity.setPath(path);
+                picks.add(entity);
+            }
+            data = new Intent().putExtra(SelectActivity.RESULTS, picks);
+        }
+        Shadows.shadowOf(publish).receiveResult(pick.intent, resultCode, data);
     }
 
     /** Job 6: today's own topics, then the server's; tag grid, row taps, "+" and "my" open their screens. */
@@ -330,6 +354,8 @@
         assertEquals("mine", text(mine, R.id.tvType));
         RecyclerView desc = mine.findViewById(R.id.rvDesc);
         assertEquals("mine details", ((TextView) desc.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        // topic("mine", t) stores no pictures, so the details screen lists none.
+        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.rvPicture)).getAdapter().getItemCount());
 
         // The profile is the JSON of a StringRecord under "user_key", with text2 as the nickname.
         // A fresh activity built from the same intent reads it on creation and shows "Nick".
@@ -340,6 +366,23 @@
         assertEquals("Nick", text(mine, R.id.tvAuthor));
     }
 
+    /** An own topic's stored pictures reach its details screen, next to its unchanged text. */
+    @Test
+    public void ownTopicDetailsShowItsPictures() {
+        // Three pictures on one own topic from now; the feed is 1 own row plus 10 server rows.
+        AppDatabaseHolder.getInstance().getTopicDao().insert(
+                topic("album", System.currentTimeMillis(), "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        RecyclerView feed = openFeed(11);
+
+        clickRow(feed, 0);
+        MyTopicDetailsActivity mine = Robolectric.buildActivity(MyTopicDetailsActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("album", text(mine, R.id.tvType));
+        assertEquals(3, ((RecyclerView) mine.findViewById(R.id.rvPicture)).getAdapter().getItemCount());
+        // The pictures do not take the place of the text block.
+        RecyclerView desc = mine.findViewById(R.id.rvDesc);
+        assertEquals("album details", ((TextView) desc.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+    }
+
     /** Job 9: "+" opens publish; two picked photos, title and content are saved and the topic leads the feed. */
     @Test
     public void publishedTopicShowsInFeed() {
@@ -350,18 +393,9 @@
         ((EditText) publish.findViewById(R.id.etTitle)).setText(" Walk ");
         ((EditText) publish.findViewById(R.id.etContent)).setText("By the river");
 
-        publish.findViewById(R.id.ivAddPicture).performClick();
-        // The picture button starts SelectActivity for a result. receiveResult below hands back
-        // RESULT_OK with the picked entities under SelectActivity.RESULTS, as the picker would.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(SelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<SelectMediaEntity> picks = new ArrayList<>();
-        for (String path : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
-            SelectMediaEntity entity = new SelectMediaEntity();
-            entity.setPath(path);
-            picks.add(entity);
-        }
-        Shadows.shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(SelectActivity.RESULTS, picks));
+        // The picture button starts SelectActivity for a result, which answers RESULT_OK with the
+        // two picked photos in this order.
+        answerPick(publish, Activity.RESULT_OK, "/sdcard/a.jpg", "/sdcard/b.jpg");
         assertEquals(2, ((RecyclerView) publish.findViewById(R.id.rvPicture)).getAdapter().getItemCount());
 
         // The title bar's end button saves and finishes. The title " Walk " is stored trimmed as
@@ -381,6 +415,34 @@
         Wait.until(() -> feed.getAdapter().getItemCount() == 11);
         assertEquals("Walk", rowText(feed, 0, R.id.tvTitle));
         assertEquals("By the river", rowText(feed, 0, R.id.tvDetails));
+
+        // The published row opens the own details screen, which shows both saved pictures.
+        clickRow(feed, 0);
+        MyTopicDetailsActivity mine = Robolectric.buildActivity(MyTopicDetailsActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("Walk", text(mine, R.id.tvType));
+        assertEquals(2, ((RecyclerView) mine.findViewById(R.id.rvPicture)).getAdapter().getItemCount());
+    }
+
+    /** Publish branches: a cancelled pick adds nothing, and a later pick is the only one saved. */
+    @Test
+    public void cancelledPickAddsNoPicture() {
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        RecyclerView pictures = publish.findViewById(R.id.rvPicture);
+
+        // Backing out of the picker returns RESULT_CANCELED without data and leaves the list empty.
+        answerPick(publish, Activity.RESULT_CANCELED);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+        // The button still works after a cancel; the next pick adds its one photo.
+        answerPick(publish, Activity.RESULT_OK, "/sdcard/c.jpg");
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        ((EditText) publish.findViewById(R.id.etTitle)).setText("Title");
+        ((EditText) publish.findViewById(R.id.etContent)).setText("Body");
+        publish.findViewById(R.id.tv_title_end1).performClick();
+        assertTrue(publish.isFinishing());
+        List<TopicEntity> saved = AppDatabaseHolder.getInstance().getTopicDao().getAll();
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("/sdcard/c.jpg"), saved.get(0).picture);
     }
 
     /** Search box branches: blank text and a keyword with no result toast and open nothing. */
